In the home list's row hierarchy, the four content rows and the containers header each declare their own `item` property. Nothing in the type system says these rows have something in common, so code that wants the value of any such row has to name every class. `Placeholder` also presents its `text` as mutable state, although nothing ever assigns it.

Declare the carried value once, with its precise type kept for each row, and let `text` be plainly read-only. Constructors, property names, section kinds and values must stay the same for existing callers, and the comments should match.

`StoreIntroductionContent`, `ArticlesContent`, `EvaluationsContent`, `ContainersHeader` and `ContainersContent` all have the same shape. Each takes one constructor argument, exposes it as `val item`, and passes one constant to `HomeListItem`. Only the type of the value and the constant differ. The property is therefore declared five times, and the five declarations agree only by convention. A new row could call its value something else and the compiler would not object.

The cost is more than typing. `HomeListItem` has no `item`, so a function that receives a row and wants its value must branch over five unrelated classes. The file comment describes content rows and `ContainersHeader` in separate sentences for the same reason: no type groups them. The comment is also slightly wrong when it says that each subclass passes a fixed `SectionKind`, because `Placeholder` passes null.

I want one intermediate sealed class, `ItemRow`, with a type parameter for the value. It holds `item` and forwards `kind` to `HomeListItem`. Each of the five rows then states only its value type and its constant. The `kind` parameter of `ItemRow` is a non-null `SectionKind`, so a row that carries an item cannot be declared without a section. The inherited `kind` property keeps its nullable type, because `Placeholder` still needs null there.

Moving `item` up into `HomeListItem` itself would be shorter, but `StoreIntroductionHeader` has no value, so the property would have to be nullable and every reader would pay for that. An interface with an `item` member would give the common type, yet each row would still have to override the property, which leaves the repetition in place. I also leave the rows without a value alone. Turning `StoreIntroductionHeader` into an object is tempting, but the adapter constructs it with parentheses, and that call has to keep compiling.

The type parameter is what keeps this safe for callers. The adapter casts an entry to a concrete row such as `HomeListItem.ArticlesContent`, and `item` on that row must still be a `ViewProfileArticle`, not `Any`. Since `ArticlesContent` extends `ItemRow<ViewProfileArticle>`, the compiler substitutes the type and no extra cast appears in the calling code. I bound the parameter by `Any` because all five values are non-null today, and mark it `out` because `item` is only ever read.

Take `ContainersHeader("Tools")`. At present its own property holds "Tools", and its `kind` is `SectionKind.CONTAINERS_HEADER`. With `ItemRow`, the string goes through the superclass constructor, `item` still returns "Tools" as a `String`, and `kind` is the same constant. For `ArticlesContent(article)`, `item` returns the same `article` instance before and after, with kind `ARTICLES_CONTENT`. What becomes possible is that both rows match `is HomeListItem.ItemRow<*>`, whereas today no single type check covers exactly the rows with an item.

`Placeholder` has a related awkwardness in how it declares its data. Its `text` is a `var` with a private setter and starts as null. Only the body of `Placeholder` could assign it, and that body contains nothing except the property. So `text` is null for every instance, and a `val` initialised to null says exactly that. Readers get the same `String?` with the same value. The comment about the private setter stops being true, so it has to describe the constant null instead. I keep the property and the protected constructor, since removing either is a separate decision.

Sealed exhaustiveness deserves a check, because it is the stated purpose of the hierarchy. `ItemRow` is itself sealed, so a `when` that lists all the concrete rows remains exhaustive, and one that handles `ItemRow` as a group is exhaustive too once the remaining rows are covered. One difference exists at the bytecode level: the getter for `item` now lives in `ItemRow` and its erased return type is `Object`. Kotlin source is unaffected after recompilation, but any reflection over the members a row class declares itself would notice. I think such code is unlikely for list rows, but it still has to be checked.

A small test can construct each of the five rows and assert that `item` is the instance passed in and that `kind` is the expected constant. Assigning `item` to a variable of the concrete type, for example `val title: String = ContainersHeader("Tools").item`, pins the typing at compile time. A `when` expression without an `else` over the concrete rows would guard exhaustiveness in the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a sectioned home list as a sealed hierarchy, so a `when` over `HomeListItem`
- * can be exhaustive. Each subclass passes a fixed `SectionKind` to the base constructor. Content
- * rows wrap one view-data item. `ContainersHeader` is the only header that carries data, a plain
+ * can be exhaustive. Each concrete row has a fixed `SectionKind`, except `Placeholder`, which has
+ * none. Rows that carry a value extend `ItemRow`, which holds that value as `item`: every content
+ * row wraps one view-data item, and `ContainersHeader` is the only header among them, with a plain
  * string.
  */
 package app.home.items
@@ -33,42 +34,48 @@
         EVALUATIONS_NO_ITEM(13)
     }
 
+    /**
+     * Base of every row that carries a value. A subclass chooses the type of `item` and passes its
+     * own section kind, which cannot be null here.
+     */
+    sealed class ItemRow<out T : Any>(
+        kind: SectionKind,
+        val item: T
+    ) : HomeListItem(kind)
+
     class StoreIntroductionHeader : HomeListItem(SectionKind.STORE_INTRODUCTION_HEADER)
 
-    class StoreIntroductionContent(val item: ViewStoreIntroduction) :
-        HomeListItem(SectionKind.STORE_INTRODUCTION_CONTENT)
+    class StoreIntroductionContent(item: ViewStoreIntroduction) :
+        ItemRow<ViewStoreIntroduction>(SectionKind.STORE_INTRODUCTION_CONTENT, item)
 
     class ArticlesHeader : HomeListItem(SectionKind.ARTICLES_HEADER)
 
-    class ArticlesContent(val item: ViewProfileArticle) :
-        HomeListItem(SectionKind.ARTICLES_CONTENT)
+    class ArticlesContent(item: ViewProfileArticle) :
+        ItemRow<ViewProfileArticle>(SectionKind.ARTICLES_CONTENT, item)
 
     class ArticlesReadMore : HomeListItem(SectionKind.ARTICLES_READ_MORE)
 
     class EvaluationsHeader : HomeListItem(SectionKind.EVALUATIONS_HEADER)
 
-    class EvaluationsContent(val item: ViewEvaluation) :
-        HomeListItem(SectionKind.EVALUATIONS_CONTENT)
+    class EvaluationsContent(item: ViewEvaluation) :
+        ItemRow<ViewEvaluation>(SectionKind.EVALUATIONS_CONTENT, item)
 
     class EvaluationsReadMore : HomeListItem(SectionKind.EVALUATIONS_READ_MORE)
 
     /**
-     * Unlike the other headers, this one carries a value, so each containers header can show its
+     * Unlike the other headers, this one is an `ItemRow`, so each containers header can show its
      * own string.
      */
-    class ContainersHeader(val item: String) : HomeListItem(SectionKind.CONTAINERS_HEADER)
+    class ContainersHeader(item: String) :
+        ItemRow<String>(SectionKind.CONTAINERS_HEADER, item)
 
-    class ContainersContent(val item: ViewBusinessProfileContent) :
-        HomeListItem(SectionKind.CONTAINERS_CONTENT)
+    class ContainersContent(item: ViewBusinessProfileContent) :
+        ItemRow<ViewBusinessProfileContent>(SectionKind.CONTAINERS_CONTENT, item)
 
     /** セクション種別を持たない項目 */
     class Placeholder protected constructor() : HomeListItem(null) {
-        /**
-         * The setter is private, so `text` starts as null and can be assigned only from inside
-         * `Placeholder`.
-         */
-        var text: String? = null
-            private set
+        /** Always null: a placeholder row has no text of its own. */
+        val text: String? = null
     }
 
     /**
